The settings_open tool only understands "screen" when it is spelled exactly like one of the known keys. A model that sends "Battery-Saver", the screen's display name or an everyday phrase such as "flight mode" gets its raw text in the label, and the same raw text is used for opening. When "screen" is missing, the label names nothing although the general settings are requested. Such values should lead to the intended screen, a missing or blank value should mean the general settings, and the label should always name the screen being requested. Exact keys and unrecognised values must behave as before.

The schema offers the keys of PhoneInfo.SETTINGS as the allowed values of "screen" and marks the argument as required. That tells the model what to send, but nothing in this class makes it comply. Both label and run read the argument straight from the JSON object, so any deviation goes through untouched. The comment on shown already allows for an unknown key, which it returns as given. For the title that is a reasonable last resort, but it does nothing to get the user to the right screen.

The second weakness is that label and run read the argument differently. label calls optString("screen"), which yields an empty string when the key is absent, while run calls optString("screen", "all"). For an empty argument object, run therefore asks for "all", but the title has nothing useful after the separator. A blank string is different again: run passes it on as it is, because the default applies only to an absent key. The cause is the same in each case, namely that there is no single place where the argument becomes a settings key.

I want one private function, screenKey, that takes the JSON object and returns the key, with both label and run using it. Correcting the default in label alone would repair the empty title but leave the spelling problem in two places. Resolving names inside shown would be worse, because the title could then promise a screen that run never asks for. PhoneInfo.openSettings could perhaps be made more tolerant instead, but label would still need the same answer, and interpreting the tool's argument belongs to the tool.

The order of the steps matters. A blank or absent value becomes "all" first. An exact key is returned immediately, so every call that follows the schema gets the key it gets today. Only then do I compare normalized forms, keeping letters and digits and lowercasing them. Keys are tried first, then the display name, which is the part of the stored text after its first space, and finally a short table of everyday phrases. Going by the stored names saves me from copying them into this class, so the table only has to hold phrases that neither the keys nor the names are likely to cover.

Take "Battery-Saver" as an example. At present label shows Battery-Saver and run hands that same text to openSettings. With the new function it normalizes to "batterysaver", which is also the normalized form of battery_saver, so both methods work with battery_saver as long as SETTINGS has that key. "Flight mode" becomes "flightmode", which the table maps to airplane. An empty object now gives "all" to both methods, where label used to receive an empty string.

Some inputs need care. A value made only of punctuation normalizes to an empty string, and that could match a stored name that contains no letters or digits, so I return such a value as given before any comparison. An entry in the table counts only if its target really is in PhoneInfo.SETTINGS, which means the table can never introduce a key the map lacks. Anything still unmatched is returned in its original form, so whatever openSettings does with an unknown key stays as it is. I do not attempt partial matches, because a short word could fit several screens and opening the wrong one is worse than finding none.

The comment on run says that a blank value does not become "all", which will no longer be true, so it has to change along with the summary at the top. The schema stays the same, since the keys remain the preferred values and advertising loose spellings would only invite more of them. ToolRegistry creates the tool with SettingsOpenTool() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down that every key in SETTINGS resolves to itself, and that absent, empty and whitespace-only values all give "all". They should also cover a case and hyphen variant, a display name typed without its spaces, one phrase from the table, and an unknown word that comes back unchanged. The most valuable check is that label and run agree on the key for each of these inputs. It is also worth checking that every target in the table exists in SETTINGS, because a misspelled one would be ignored silently.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool that opens one phone settings screen without changing any setting. The schema
- * limits "screen" to the keys of PhoneInfo.SETTINGS, label builds a display title through shown,
- * and run passes the key to PhoneInfo.openSettings.
+ * limits "screen" to the keys of PhoneInfo.SETTINGS, but a model may still send another spelling,
+ * so screenKey turns the argument into a key first. label builds a display title for that key
+ * through shown, and run passes the same key to PhoneInfo.openSettings.
  */
 package com.dalvodex.kimchi.tools.phone
 
@@ -16,6 +17,15 @@
 
 /** 설정 화면 열기 — 설정을 바꾸지 않고 해당 화면만 연다 */
 class SettingsOpenTool : AgentTool {
+    private companion object {
+        /** 키 대신 흔히 쓰는 말. 왼쪽은 normalize 를 거친 모양이어야 한다 */
+        val ALIASES = mapOf(
+            "flightmode" to "airplane", "airplanemode" to "airplane",
+            "cellular" to "mobile_data", "cellulardata" to "mobile_data",
+            "powersaving" to "battery_saver", "developeroptions" to "developer",
+            "datetime" to "date", "dateandtime" to "date", "aboutphone" to "about")
+    }
+
     override val name = "settings_open"
 
     override fun schema(): JSONObject = ToolKit.fn(name,
@@ -25,7 +35,31 @@
                 *PhoneInfo.SETTINGS.keys.toTypedArray())), listOf("screen"))
 
     override fun label(a: JSONObject): String =
-        "⚙️ ${ToolText.t(R.string.t_lb_100)} · ${shown(a.optString("screen"))}"
+        "⚙️ ${ToolText.t(R.string.t_lb_100)} · ${shown(screenKey(a))}"
+
+    /**
+     * Turns "screen" into a key of PhoneInfo.SETTINGS. An absent or blank value means "all". An
+     * exact key wins, then a key, a stored display name or an alias that is equal after
+     * normalize. A value that matches nothing is returned as given.
+     */
+    private fun screenKey(a: JSONObject): String {
+        val given = a.optString("screen")
+        if (given.isBlank()) return "all"
+        val screens = PhoneInfo.SETTINGS
+        if (given in screens) return given
+        val wanted = normalize(given)
+        // 기호뿐인 값은 비교할 글자가 없다
+        if (wanted.isEmpty()) return given
+        return screens.keys.firstOrNull { normalize(it) == wanted }
+            ?: screens.entries.firstOrNull {
+                normalize(it.value.first.substringAfter(' ')) == wanted
+            }?.key
+            ?: ALIASES[wanted]?.takeIf { it in screens }
+            ?: given
+    }
+
+    /** 글자와 숫자만 남기고 소문자로 바꾼다 */
+    private fun normalize(s: String): String = s.filter { it.isLetterOrDigit() }.lowercase()
 
     /**
      * Falls back in steps: an unknown key is returned as given, a null ToolText.app returns the
@@ -60,8 +94,8 @@
     }
 
     /**
-     * "all" is used only when the key is absent, not when it is blank.
+     * Requests the screen that label names, since both take the key from screenKey.
      */
     override fun run(env: ToolEnv, a: JSONObject) =
-        PhoneInfo.openSettings(env.ctx, a.optString("screen", "all"))
+        PhoneInfo.openSettings(env.ctx, screenKey(a))
 }
